Saving and reading protocol items is slower than it needs to be. When a list of items is written, such as when marking items as exported, every call to `salvar` runs its update and any insert outside a transaction. SQLite therefore commits and syncs its journal once per statement. On the read side, every row of a result repeats fifteen column-name lookups, even though the cursor's columns never change.

Wanted: a way to save a whole list of items with a single commit, while keeping the existing update-then-insert rule per item. Reads should also stop redoing per-row work that only needs doing once per cursor. Existing calls must keep returning exactly what they return today.

Two paths here are called in loops. `salvar` is the write path and `construirProtocolo_itensPorCursor` is the read path that every `recuperarTodos` goes through. Both do work per item or per row that only needs doing once.

On the write side, `salvar` builds the ContentValues and calls `dataBase.update` with "id = ? ". When no row changed, it calls `dataBase.insert`. Neither call runs inside an explicit transaction. So SQLite wraps each statement in its own implicit transaction and commits it, and each commit touches the journal and syncs the file. For a new row that means two statements, the update finding nothing and then the insert. Saving 30 items one by one gives 30 to 60 statements and as many commits. Almost all of that time goes to committing, not to writing the row.

The send screen probably walks the items with `EXPORTADO = 'N'` and saves each one back. That makes per-item commits the normal case, not a rare one.

The fix I prefer is a list-taking save, `salvarTodos`, that opens one transaction on `dataBase`, calls `salvar` for each element, marks the transaction successful after the loop and ends it in a finally block. Reusing `salvar` keeps the update-then-insert rule in one place. A list save therefore treats each item exactly as a single save does, including the insert after an update of zero rows, and there is no second copy of that logic to drift apart. With the 30-item example, the same 30 to 60 statements run but there is one commit at the end.

I considered replacing the update-then-insert pair with a single insert using a replace conflict rule. That does cut one statement per new row. But SQLite's REPLACE deletes and reinserts the row, and I would rather not change what a save means. The transaction gives the larger share of the gain without touching semantics.

I also considered keeping compiled UPDATE and INSERT statements on the DAO. That needs typed binding for every getter, including nullable ones such as the quantity and price that `ContentValues.put` handles today. It would also tie statement lifetimes to `fecharConexao`. That is more risk than the gain justifies.

The transaction changes failure behaviour, but only for callers who choose the new method. If `update` throws partway through the list, the finally block ends the transaction without it being marked successful, so none of the list is kept. The exception still reaches the caller. That is the point of doing it in one unit, and the comment on `salvarTodos` says so.

One subtlety needs stating honestly. `SQLiteDatabase.insert` reports its own failures by returning -1 rather than throwing. `salvar` ignores that value today, so such a failure does not roll back the batch, just as it goes unnoticed in a single save. An empty list opens and commits an empty transaction, which is harmless. `salvar`, `editar` and `deletar` themselves are unchanged, so every existing call behaves as before.

On the read side, the loop in `construirProtocolo_itensPorCursor` calls `cursor.getColumnIndex` fifteen times at the top of every iteration of the do-while. The comment above those lines even says the lookup happens on each row. But a cursor's column set is fixed for its whole life, so the fifteen indexes are the same on row 1 and on row 200. A 200-row result costs 3000 name lookups now, against 15 once they move in front of the `do{`.

The lookups go inside the `if (cursor.moveToFirst())` branch. An empty result then still skips them entirely, and they stay inside the try, so the finally still closes the cursor if something throws. The values read per row and the constructor call are untouched, so the returned list is identical element for element. A missing column still yields -1 just as before, only resolved once. I also rewrite that comment so it states the indexes are resolved once per cursor. It keeps its point that mapping by name does not depend on the column order of SELECT *.

A smaller item sits on the write path inside any loop. `gerarContentValuesProtocolo_itens` starts from a default-sized `ContentValues` and then puts fifteen entries, so the backing map grows while it fills. Sizing it for fifteen up front avoids that and changes nothing about the keys or values stored. I also extend the class comment and the `salvar` comment so a reader finds the batch path and knows when to use it.

For tests, I want three cases. First, a list mixing an id already in the table with a new id leaves one updated row and one inserted row, the same as two separate `salvar` calls. Second, saving the same list twice creates no duplicates. Third, a failure thrown during the loop leaves the table as it was before the call.

On the read side, I want a test that `recuperarTodos("SEQ > 0 AND EXPORTADO = 'N' ", "SEQ")` returns the same objects, in the same order, as before. An empty filter and ordering should still return the whole table, and an empty table should give an empty list.

@@ -3,7 +3,8 @@
  * builds one shared instance lazily, and that instance holds a writable database from
  * PersistenceHelper. Writes convert an object to ContentValues with
  * gerarContentValuesProtocolo_itens, and reads map each cursor row back with
- * construirProtocolo_itensPorCursor. salvar, editar and deletar match rows on id.
+ * construirProtocolo_itensPorCursor. salvar, editar and deletar match rows on id; salvarTodos
+ * saves a whole list under one transaction, so the journal is committed once for the list.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
@@ -107,7 +108,8 @@
    /**
     * Update first, then insert only when the update changed no row. For example, id 12 absent
     * gives 0 updated rows and an insert; a second save with id 12 updates that row, so no
-    * duplicate key is ever attempted.
+    * duplicate key is ever attempted. Outside a transaction each statement commits on its own, so
+    * callers saving many items should use salvarTodos instead of calling this in a loop.
     */
    public void salvar(Protocolo_itens protocolo_itens ){	
 			
@@ -120,6 +122,25 @@
 			dataBase.insert(NOME_TABELA,null, valores);			
 		}			
 	}  		
+
+	/**
+	 * Saves every item of the list with the same update-then-insert rule as salvar, but inside a
+	 * single transaction, so SQLite commits once for the whole list instead of once per statement.
+	 * If an exception is thrown for any item, it propagates and nothing from the list is kept;
+	 * insert failures that insert reports by returning -1 are ignored, as in salvar.
+	 */
+	public void salvarTodos(List<Protocolo_itens> lista){
+		
+		dataBase.beginTransaction();
+		try{
+			for (Protocolo_itens protocolo_itens : lista){
+				salvar(protocolo_itens);
+			}
+			dataBase.setTransactionSuccessful();
+		}finally{
+			dataBase.endTransaction();
+		}
+	}
 	
 	/**
 	 * filtro is appended after WHERE and ordenacao after ORDER BY, each only when non-blank:
@@ -202,24 +223,25 @@
 		if (cursor != null){
 			try{
 				if (cursor.moveToFirst()){
+					// Indexes are looked up by column name once per cursor, before the first row,
+					// so the mapping does not depend on the order of columns in SELECT * and no
+					// row repeats the fifteen name lookups; a cursor's columns never change.
+					int indexID = cursor.getColumnIndex(COLUNA_ID);
+					int indexSEQ = cursor.getColumnIndex(COLUNA_SEQ);
+					int indexPROT_ID = cursor.getColumnIndex(COLUNA_PROT_ID);
+					int indexETA_ID = cursor.getColumnIndex(COLUNA_ETA_ID);
+					int indexPRD_CODIGO = cursor.getColumnIndex(COLUNA_PRD_CODIGO);
+					int indexITE_QUANTIDADE = cursor.getColumnIndex(COLUNA_ITE_QUANTIDADE);
+					int indexITE_UNITARIO = cursor.getColumnIndex(COLUNA_ITE_UNITARIO);
+					int indexDATAHORAREGISTRO = cursor.getColumnIndex(COLUNA_DATAHORAREGISTRO);
+					int indexTECNICO = cursor.getColumnIndex(COLUNA_TECNICO);
+					int indexNROSERIE = cursor.getColumnIndex(COLUNA_NROSERIE);
+					int indexCANCELADO = cursor.getColumnIndex(COLUNA_CANCELADO);
+					int indexEXPORTADO = cursor.getColumnIndex(COLUNA_EXPORTADO);
+					int indexTIPO = cursor.getColumnIndex(COLUNA_TIPO);
+					int indexITE_DESCRICAO = cursor.getColumnIndex(COLUNA_ITE_DESCRICAO);
+					int indexEMP_ID = cursor.getColumnIndex(COLUNA_EMP_ID);
 					do{
-            // Indexes are looked up by column name on each row, so the mapping does not depend on
-            // the order of columns in SELECT *.
-            int indexID = cursor.getColumnIndex(COLUNA_ID);
-						int indexSEQ = cursor.getColumnIndex(COLUNA_SEQ);
-						int indexPROT_ID = cursor.getColumnIndex(COLUNA_PROT_ID);
-						int indexETA_ID = cursor.getColumnIndex(COLUNA_ETA_ID);
-						int indexPRD_CODIGO = cursor.getColumnIndex(COLUNA_PRD_CODIGO);
-						int indexITE_QUANTIDADE = cursor.getColumnIndex(COLUNA_ITE_QUANTIDADE);
-						int indexITE_UNITARIO = cursor.getColumnIndex(COLUNA_ITE_UNITARIO);
-						int indexDATAHORAREGISTRO = cursor.getColumnIndex(COLUNA_DATAHORAREGISTRO);
-						int indexTECNICO = cursor.getColumnIndex(COLUNA_TECNICO);
-						int indexNROSERIE = cursor.getColumnIndex(COLUNA_NROSERIE);
-						int indexCANCELADO = cursor.getColumnIndex(COLUNA_CANCELADO);
-						int indexEXPORTADO = cursor.getColumnIndex(COLUNA_EXPORTADO);
-						int indexTIPO = cursor.getColumnIndex(COLUNA_TIPO);
-						int indexITE_DESCRICAO = cursor.getColumnIndex(COLUNA_ITE_DESCRICAO);
-						int indexEMP_ID = cursor.getColumnIndex(COLUNA_EMP_ID);
 
 						int id = cursor.getInt(indexID);
             int seq = cursor.getInt(indexSEQ);
@@ -255,7 +277,8 @@
 		 * the object's own id rather than one chosen by SQLite.
 		 */
 		private ContentValues gerarContentValuesProtocolo_itens(Protocolo_itens protocolo_itens) {
-			ContentValues values = new ContentValues();
+			// Sized for the fifteen columns so the backing map does not grow while it is filled.
+			ContentValues values = new ContentValues(15);
 			values.put(COLUNA_ID, protocolo_itens.getId());
     values.put(COLUNA_SEQ, protocolo_itens.getSeq());
 	values.put(COLUNA_PROT_ID, protocolo_itens.getProt_id());
